Filling one photo slot row in ImageCaptureAdapter is split between the adapter and its view holder. The holder's bind only sets the tap handlers, while onBindViewHolder reaches into the holder's views for the remove icon, the image and the label. It looks up the same list entry again and again, and it repeats the Glide call in both branches. The meaning of an empty path is explained only in a comment there. Please bring the row's setup together and state the empty-slot rule once, so that the next change to a row happens in one place. Images, icon visibility, labels and tap callbacks must stay exactly as they are.

Binding a row currently happens in two halves. onBindViewHolder first calls holder.bind, which does nothing except set the click listeners on removeImageView and imageView. It then continues from the outside: it sets the visibility of holder.removeImageView, loads something into holder.imageView and writes holder.labelTextView.text. Someone who reads bind alone would believe that the row is finished there, and it is not.

The second half is also repetitive. The expression list[position] appears four times in one method: as the argument to bind, in the path check, in the Glide load of the path, and for the label. The two branches of the if have the same shape, since each sets a visibility and each runs Glide.with(context).load(...).into(holder.imageView). Only the visibility constant and the model passed to load differ. The rule that an empty path marks an unfilled slot exists only as a comment above that if.

I want ViewHolder.bind to fill the whole row, so that onBindViewHolder only picks the item and hands it over. The holder already owns the three views, and bind already receives the item and the position, so no new data has to travel. ViewHolder is an inner class, so it can use the adapter's context for Glide directly. I keep the name and parameters of bind as they are, because the class and the method are public. If some other code calls bind directly, it now gets a fully filled row instead of handlers only. I think that is unlikely, because binding a holder is normally the adapter's job.

The listener setup moves into a private bindClicks with the same body and the same comment about recycled holders. That leaves bind as a short outline of the row: handlers, remove icon, image, label. This is also the order in which things happen today, so nothing is rearranged. The clickListener argument is passed from onBindViewHolder exactly as before, and I leave where it comes from alone. Changing that could alter which listener receives a tap, and this work should not do that.

The empty-path rule becomes a computed property on ImageItem named isFilled, which returns path.isNotEmpty(). It has to be computed, because path is a var and a slot can change from empty to filled while the same item stays in the list. A stored flag would have to be kept in step with every assignment to path. The property sits in the class body beside isMandatory, file and code, so the data class constructor keeps its two parameters and equality still depends on path and label alone. Calls such as ImageItem("", "Office ID") compile as they do now.

For the image, the tempting shortcut is to choose the model first, as either the path or R.drawable.ic_menu_camera, and pass it to one load call. A String and an Int in one variable have only Any as a useful common type, so Kotlin would then pick Glide's general overload instead of the ones for strings and resource ids. Glide treats resource ids specially in its own overload, where it adds a signature for its cache. I therefore choose between two typed load calls on the same request manager and share only the final into(imageView). This costs a few more lines than the shortcut, but each model still goes through the overload it uses today.

Take an item with path "" and label "Office ID", which is how the bike requisition screen creates its slots. At present path.isEmpty() is true, so the remove icon becomes GONE, the camera drawable is loaded and the label reads Office ID. With the new code isFilled is false, so the visibility expression gives GONE, showImage loads R.drawable.ic_menu_camera and the label is again Office ID.

Now take an item with path "/cache/nid.jpg" and label "NID Front". Today the else branch makes the remove icon VISIBLE and loads that path. With the new code isFilled is true, so the icon is VISIBLE and Glide receives the same string. A path of a single space is not empty, so it counts as filled both now and afterwards. That is why I use isNotEmpty and not isNotBlank, which would silently turn such a slot into a placeholder.

Recycling deserves care. A holder that last showed a filled slot may be reused for an empty one, so every bind has to set the visibility and the image in both cases. The single visibility assignment always runs, and showImage always ends in into(imageView), so nothing from the previous item can remain. The handlers are also replaced on each bind, as they are now.

A test should bind one holder to a filled item and then to an empty one, and check that the remove icon goes from VISIBLE to GONE and that the label follows. It should also tap both icons after the second bind and expect the second item and its position in the callbacks. A small check on ImageItem should assign path after construction and confirm that isFilled changes with it, while two items with equal path and label still compare equal.

@@ -44,17 +44,7 @@
         holder: ViewHolder,
         position: Int
     ) {
-        holder.bind(list[position],position, clickListener)
-        // An empty path marks an unfilled slot, so the remove icon is hidden and the camera
-        // drawable is shown. Any non-empty path is passed to Glide to load.
-        if(list[position].path.isEmpty()){
-            holder.removeImageView.visibility = View.GONE
-            Glide.with(context).load(R.drawable.ic_menu_camera).into(holder.imageView)
-        }else{
-            holder.removeImageView.visibility = View.VISIBLE
-            Glide.with(context).load(list[position].path).into(holder.imageView)
-        }
-        holder.labelTextView.text = list[position].label
+        holder.bind(list[position], position, clickListener)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,16 +53,42 @@
         var labelTextView: TextView = view.findViewById(R.id.labelTextView)
 
         /**
+         * Fills the whole row from the item. Every view is set on each bind, so nothing of the
+         * previous item remains in a recycled holder. Only a filled slot has an image to remove,
+         * so the remove icon is hidden for the others.
+         */
+        fun bind(item: ImageItem, position: Int, listener: ClickListener){
+            bindClicks(item, position, listener)
+            removeImageView.visibility = if (item.isFilled) View.VISIBLE else View.GONE
+            showImage(item)
+            labelTextView.text = item.label
+        }
+
+        /**
          * The handlers are set again on every bind so that a recycled holder reports the current
          * item and position.
          */
-        fun bind(item: ImageItem, position: Int, listener: ClickListener){
+        private fun bindClicks(item: ImageItem, position: Int, listener: ClickListener){
             removeImageView.setOnClickListener {
                 listener.onRemoveClick(item, position)
             }
             imageView.setOnClickListener {
                 listener.onCaptureClick(item,position)
             }
+        }
+
+        /**
+         * Loads the image at the item's path, or the camera drawable for an unfilled slot. The
+         * two load calls stay separate so that Glide gets a typed path or resource id.
+         */
+        private fun showImage(item: ImageItem){
+            val requestManager = Glide.with(context)
+            val request = if (item.isFilled) {
+                requestManager.load(item.path)
+            } else {
+                requestManager.load(R.drawable.ic_menu_camera)
+            }
+            request.into(imageView)
         }
     }
 
@@ -89,6 +105,13 @@
         var isMandatory: Boolean = false
         var file: File?  = null
         var code: String = ""
+
+        /**
+         * An empty path marks an unfilled slot. This is computed on each read because path can
+         * change while the item is in the list.
+         */
+        val isFilled: Boolean
+            get() = path.isNotEmpty()
     }
 
     companion object{
